RewardedManager accepts only one rewarded request at a time, but other code cannot tell whether a request is pending. A screen therefore learns this only by making a request and having it refused. Screens need to read and observe this state as isRequestInProgress, so that they can disable a "watch ad" button in time. Which requests are accepted or refused must not change.

The manager already holds the information that a screen needs. According to its comment, pendingCallback is non-null from the moment a request is accepted until close, error or loading failure, and it acts as the single-request lock in showRewardedAd. The property is private, however, and nothing next to it publishes a derived value. A screen with a "watch ad" button can only guess, or call showRewardedAd and handle the refusal.

I want the public state to be observable, because a button has to be enabled again when the lock is released, and a plain Boolean getter would force the screen to poll. The file already imports CoroutineScope from kotlinx.coroutines, so a StateFlow from the same library fits without a new dependency. A private MutableStateFlow starts at false, and isRequestInProgress exposes it read-only through asStateFlow, so no outside code can change it.

The value could be updated at each place that assigns pendingCallback, but a later assignment could then easily miss the update. I prefer to publish from the setter of pendingCallback, so that every assignment passes through one place. The property's initializer writes the backing field directly and does not run the setter, which is harmless because null and false already agree. The flow still has to be declared before anything assigns the property, and placing it just above does that.

The setter performs two writes, one to the field and one to the flow, so they need protection from interleaving. Suppose one thread clears the lock while another accepts a request. Without a monitor, the clearing thread could set the field to null, the accepting thread could then store its callback and publish true, and the clearing thread could finally publish false. The lock would be held while the state says it is free. Doing both writes while holding the manager's monitor rules this out. The monitor is reentrant, so an assignment made by a thread that already holds it does not deadlock. The rule for accepting a request probably needs no change, since the field still receives exactly the value assigned to it.

When a callback is assigned, the present property only stores it, and outside code sees nothing. With the new setter, the same assignment also moves isRequestInProgress from false to true, and assigning null moves it back to false. Assigning null twice leaves it at false, and StateFlow does not emit an equal value again. It also conflates, so a slow collector may miss a very short request, which is acceptable for a button. A true value means only that a request is pending, and a false value does not promise that an ad is loaded or that the user may see one. A test should pin down the initial false, true after an accepted request, and false after each of close, error and loading failure.

@@ -20,6 +20,9 @@
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import errors.AdErrorReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 /**
@@ -47,10 +50,30 @@
     private var settings = settingsFactory.create(configuration)
 
     /**
+     * Backs isRequestInProgress and is written only by the setter of pendingCallback.
+     */
+    private val requestInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an accepted request is pending, so that a screen can disable its "watch ad" button
+     * instead of having a second request refused. False does not mean that an ad is loaded or that
+     * the user may see one.
+     */
+    val isRequestInProgress: StateFlow<Boolean> = requestInProgress.asStateFlow()
+
+    /**
      * Non-null from the moment a request is accepted until close, error or loading failure, and
-     * acts as the single-request lock in showRewardedAd.
+     * acts as the single-request lock in showRewardedAd. The setter stores and publishes under the
+     * manager's monitor, so a clear that races with a new request cannot leave isRequestInProgress
+     * out of step with the lock.
      */
     private var pendingCallback: RewardedCallback? = null
+        set(value) {
+            synchronized(this@RewardedManager) {
+                field = value
+                requestInProgress.value = value != null
+            }
+        }
 
     private fun getAdUnitId(): String {
         return settings.getRewardedAdUnitId()
